The login screen tests mostly cover the happy path. When a request is refused (the user has not agreed to the terms, or the password is wrong), they check only the toast text. They never check that nobody was signed in, that no other screen opened, or that the screen stayed open for another try. Repeated wrong passwords, and their effect on the account already saved on the device, are not covered at all.

The refused paths should be pinned down as firmly as the successful ones, so that a regression that logs a user in, closes the screen, or damages the stored session on bad input gets caught.

Today each of the three tests walks one screen to a successful sign-in. Each checks that callbacks holds "login " plus the openid, and two of them also check that the screen is finishing. Two of them pass through an invalid-input step on the way.

In the phone test, the first press of dgss_btn_get_smscode comes before the user agrees. The test checks the "请先同意用户协议和隐私条款。" toast and that backend.calls(Constant.Api.SMS) is empty.

In the account test, the first press of dgss_btn_acc_login sends "wrong" as bob's password. The test waits until the latest toast reads "账号或密码错误" and then moves straight on to the right password.

Those checks show that the refusal was announced. They do not show that it was a refusal in every other sense. Suppose the phone screen showed the agreement toast but still opened the code screen. The test would still pass, because the next thing it does is agree and ask again, and started then finds the intent it expects. Suppose the account screen showed the error toast but also fired the login callback, or finished itself. The test would also pass, because by the time callbacks is inspected the right password has been sent, and callbacks.get(0) is only compared after a successful login. Worse, a stray "login" entry from the wrong attempt would sit at index 0, and the test would fail for a confusing reason rather than at the point where it went wrong.

So the first part of the work is to sharpen the two refusals that are already exercised.

After the agreement refusal on the phone screen, I want three checks:
- shadowOf(mobile).getNextStartedActivity() is null, so no code screen was launched;
- callbacks is empty;
- mobile.isFinishing() is false.

That needs assertFalse, which is the only new import.

After the wrong password, I want the same three checks against the account screen: no started activity, empty callbacks, not finishing. I also want one check on the number of account-login calls. The existing comment on the final check already states the count: index 2 skips "the two earlier account-login calls", one made by the accountLogin helper and one by the wrong-password attempt. So once the error toast has appeared, backend.calls(Constant.Api.ACCOUNT_LOGIN).size() must be exactly 2. The wrong attempt went to the server once and was not retried. After the correct password the count must be 3, which makes the comment's arithmetic an assertion instead of an assumption. Waiting on the toast before counting is safe, because the comment on that wait says the toast follows the server's answer, so the call is recorded by then.

The saved-account test has a quieter edge case: deleting a row that is not the selected account. Bob is shown in dgss_edt_sel_acc before alice is deleted. Today the test checks only that the adapter count drops to 1 and that the DAO no longer knows alice. It does not check that the remaining row is bob, that the field still shows bob, or that deleting did not itself sign anyone in. Those three checks belong right after the alice deletion.

Take the example as it stands. Under the present lines, an implementation that removes the wrong index would still pass the count check, since the count is 1 either way. It would fail only much later, when the auto-login token comparison trips. With the new lines, item 0 must have uname "bob" and the edit field must still read "bob", so a wrong-index delete fails at the delete.

I also want a case that does not exist at all: several wrong passwords in a row for an account that is already saved. This is the input that could really hurt a user. If a rejected login overwrote the stored openid or auto-login token, the saved-account screen would quietly stop working afterwards.

The new test logs bob in through the helper and keeps the returned UserBean. It opens the account screen the same way the existing test does, from dgss_layout_change_accout on the phone screen, and types bob as the account. It then tries three wrong passwords: "wrong", "Secret" (differs only in case) and "secre" (a prefix of the real one). I avoid an empty password and trailing spaces. The screen may reject those locally with a different message, or trim them, and nothing here says which.

Waiting on the same toast text three times needs care. After the first rejection the latest toast already reads "账号或密码错误", so a plain waitFor would return at once on the second and third tries. Calling ShadowToast.reset() before each try clears the latest toast, so String.valueOf gives "null" again until the new answer arrives. That keeps the existing polling idiom with no new helper. The lambda captures nothing from the loop, so it stays effectively final.

After the three rejections the expected values follow directly:
- account-login calls: 4, which is one from the helper plus three rejections;
- callbacks: empty;
- the account screen: not finishing;
- the bean that getUserByUserName("bob") returns: the same openid and auto-login token as the bean the helper returned.

The test then types "secret". It must still sign in, with callbacks.get(0) equal to "login " plus bob's stored openid, and the screen finishing. That shows the rejections left no state that blocks a later good attempt. For the final openid I look the user up again after the login, as the existing account test does, rather than assume it is unchanged by a fresh login.

I considered a wrong SMS code on the code screen as the invalid-input case for phone login. The file only says the code screen "finishes on its own" once the right code is typed. I would be guessing what it does with a wrong one: whether it waits, clears the field, or shows a message. So I leave that out rather than pin down behaviour I cannot ground.

The same goes for an unknown user name. The test backend's answer for it is probably the same error, but that still has to be checked, and the saved-session question is the more valuable one anyway.

Nothing about the existing successful paths changes. Every assertion that is there stays, and the new ones come before or after them. The only shared-state concern is started. It presumably consumes the next started intent, and getNextStartedActivity consumes it too. I call getNextStartedActivity only at points where nothing should have been started, so if the checks pass, no intent is taken from a later started call.

The file's header comment says each test checks for the login string and a finished screen. That is no longer true of the repeated-wrong-password test's middle section. So the comment has to say that sign-ins are checked that way and that refused attempts are checked to start nothing, sign nobody in and keep the screen open.

@@ -3,12 +3,15 @@
  * with an SMS code, account and password, and the list of saved accounts. The type and click
  * helpers find views by resource name through id. When a screen starts another, the test takes the
  * started intent and builds the next activity from it. The code screen's result is passed back by
- * hand with receiveResult, because the two activities are built separately. Each test checks that
- * callbacks holds "login " followed by the openid, and that the screen finished.
+ * hand with receiveResult, because the two activities are built separately. Each sign-in is checked
+ * by callbacks holding "login " followed by the openid and by the screen finishing. Each refused
+ * attempt, from a missing agreement or a wrong password, is checked to start no screen, sign nobody
+ * in and leave the screen open.
  */
 package com.telralia.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
         // Until the user agrees, the code request is refused before any network call, so the
         // backend records no SMS call.
         assertTrue(backend.calls(Constant.Api.SMS).isEmpty());
+        // The refusal keeps the user on the phone screen: no code screen is started and nothing
+        // signs in.
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        assertTrue(callbacks.isEmpty());
+        assertFalse(mobile.isFinishing());
 
         click(mobile, "dgss_txt_privacy_protocal");
         assertEquals(SdkContext.initResult.getPrivacyUrl(), page(ShadowDialog.getLatestDialog()));
@@ -95,6 +103,12 @@
         // The toast follows the server's answer, so it is polled. String.valueOf turns a missing
         // toast into "null" instead of throwing.
         waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The rejected password reaches the server once, signs nobody in and leaves the screen
+        // open for another try.
+        assertEquals(2, backend.calls(Constant.Api.ACCOUNT_LOGIN).size());
+        assertTrue(callbacks.isEmpty());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
 
         type(account, "dgss_edt_input_psw", "secret");
         click(account, "dgss_btn_acc_login");
@@ -103,6 +117,7 @@
         // Index 2 skips the two earlier account-login calls, one of them the wrong-password
         // attempt, so this call carries the correct password.
         assertEquals("bob", backend.calls(Constant.Api.ACCOUNT_LOGIN).get(2).body.getString("uname"));
+        assertEquals(3, backend.calls(Constant.Api.ACCOUNT_LOGIN).size());
         assertTrue(account.isFinishing());
     }
 
@@ -130,6 +145,11 @@
         row.findViewById(id("dgss_list_item_del_acc_img")).performClick();
         assertEquals(1, adapter.getCount());
         assertNull(UserDaoPrefImpl.getInstance(game).getUserByUserName("alice"));
+        // Deleting an account that is not selected keeps the other one listed and selected, and
+        // signs nobody in by itself.
+        assertEquals("bob", ((UserBean) adapter.getItem(0)).getUname());
+        assertEquals("bob", ((EditText) select.findViewById(id("dgss_edt_sel_acc"))).getText().toString());
+        assertTrue(callbacks.isEmpty());
 
         // The account that remains signs in with its saved auto-login token, not a password, as
         // the first auto-login call's body shows.
@@ -141,4 +161,41 @@
         click(select, "dgss_txt_other_acc");
         started(MobileLoginActivity.class);
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheSavedAccount() throws Exception {
+        init();
+        UserBean bob = accountLogin("bob", "secret");
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        click(mobile, "dgss_layout_change_accout");
+        AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class,
+                started(AccountLoginActivity.class)).setup().get();
+
+        type(account, "dgss_edt_input_acc", "bob");
+        for (String wrong : new String[] {"wrong", "Secret", "secre"}) {
+            // The toast is cleared before each try, so every rejection is awaited on its own
+            // instead of matching the previous one.
+            ShadowToast.reset();
+            type(account, "dgss_edt_input_psw", wrong);
+            click(account, "dgss_btn_acc_login");
+            waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
+
+        // Each rejected password is sent once after the helper's own call, and none of them signs
+        // in, closes the screen or replaces bob's saved session.
+        assertEquals(4, backend.calls(Constant.Api.ACCOUNT_LOGIN).size());
+        assertTrue(callbacks.isEmpty());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        UserBean saved = UserDaoPrefImpl.getInstance(game).getUserByUserName("bob");
+        assertEquals(bob.getOpenid(), saved.getOpenid());
+        assertEquals(bob.getAutoLoginToken(), saved.getAutoLoginToken());
+
+        // The right password still signs in after the rejections.
+        type(account, "dgss_edt_input_psw", "secret");
+        click(account, "dgss_btn_acc_login");
+        waitFor(() -> !callbacks.isEmpty());
+        assertEquals("login " + UserDaoPrefImpl.getInstance(game).getUserByUserName("bob").getOpenid(), callbacks.get(0));
+        assertTrue(account.isFinishing());
+    }
 }
